Accounts that have no platform uid yet all get the same account key. An unset uid becomes the text "null" and an empty uid becomes "", so any two such accounts compare as the same account wherever their keys are matched, as the login manager does when checking the current user. A fresh login that has not been given its uid yet can therefore be mistaken for another account. The key should still be the uid whenever one is set. Otherwise it should tell such accounts apart, and it must never be null, because callers call equals on it.

Right now getAccountKey returns String.valueOf(uid). When uid is set that is exactly the platform's user id, which is what the key should be. When uid was never set, String.valueOf turns the null into the four-letter text "null", and an empty uid comes back as "". The comment inside the method admits the first case, but nothing in the code deals with it. Every account without a uid ends up with one of two shared values.

That matters because the key is used for identity. The login manager compares currentUser.getAccountKey() with another account's key and then acts on the current user, for example by checking isLocked. AccountInfo objects are created fresh in the login tasks (BaseLoginTask builds one with new AccountInfo()), and uid is filled in later by setUid. Between those two moments, any two accounts look identical by key. So a login for a different person can probably be taken as a repeat of the current one.

The fix cannot simply return null for a missing uid. The caller calls equals on the key, so null would turn a wrong answer into a crash. Comparing by isSameUser is not an answer here either: it needs loginParams to be non-null and throws otherwise, and it deliberately differs from the key, which is meant to stay the same when a guest becomes a full member. So the key keeps its contract. It is the uid when there is a non-empty uid, and it is always some non-null string.

For the case without a uid, the object already holds a meaningful identity in loginParams. The Token's type and account id are what toPlatformUser hands the platform as the user type and uid. I build a fallback key from those two, with a "token:" prefix so it does not read like a plain uid. getAccountId is read into an Object and checked for null and emptiness before use, so a token without an account id does not produce "null" all over again. If there is no token, or the token carries no id, the account has nothing that could match another account. In that case the key comes from a per-object number taken from a static AtomicLong, prefixed "local:". Such an object is equal to itself and to no other AccountInfo. For an account we know nothing about, "different" is the safe answer.

Some examples. Two fresh accounts with no uid and tokens of type 0 with account ids "1001" and "1002" both give "null" today, so they match. Under the new code they give "token:0:1001" and "token:0:1002" and do not match. Two accounts with uid "8800" give "8800" today and still do. A guest with uid "8800" that later binds an account keeps "8800", so the guest-to-member continuity described on the uid field is untouched. An account with an empty uid and no token gives "" today. It will give something like "local:7", a value no other instance has.

Edge cases: TextUtils.isEmpty treats null and "" the same way, so the empty uid is now covered too, not only the unset one. A real uid that happens to begin with "token:" or "local:" would blur the line between the cases, but platform uids are probably plain ids, so I accept that risk. The counter is an AtomicLong because AccountInfo objects are probably built on more than one login thread, and a plain static long could hand out the same number twice.

Nothing else changes. The uid getter and setter, isSameUser, toPlatformUser and the display name code stay as they are. The only behaviour a caller can notice is the key's value when uid is null or empty, and that value was wrong before. I also have to rewrite the comment on getAccountKey, because it currently says the method returns "null" for an unset uid. The change needs one import, java.util.concurrent.atomic.AtomicLong.

Tests should pin down four things. A set uid is returned unchanged. Two objects without a uid but with different token account ids get different keys. Two objects without a uid that share a token type and account id get the same key. An object with neither a uid nor a token gets a non-null key that is stable across calls and differs from another such object's key.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.baidu.bdgame.sdk.account.Token;
 import com.baidu.platformsdk.BDPlatformUser;
 
@@ -59,6 +61,12 @@
     /** The platform's user id, which stays the same when a guest becomes a full member. */
     private String uid;
 
+    /** Hands out the per-object numbers used when an account has nothing else to be told apart by. */
+    private static final AtomicLong NEXT_LOCAL_KEY = new AtomicLong();
+
+    /** This object's own number, for getAccountKey when neither a uid nor a login token is known. */
+    private final long localKey = NEXT_LOCAL_KEY.incrementAndGet();
+
     private boolean hasPhoneNum;
 
     private boolean hasEmail;
@@ -78,11 +86,21 @@
         this.uid = uid;
     }
 
-    /** The key the platform knows the user by, whatever account the user logs in with. */
+    /**
+     * The key the platform knows the user by, whatever account the user logs in with. This is the
+     * uid when one is set; before that it falls back to the login token's type and account id, and
+     * with neither it is a key of this object alone, so it is never null and two accounts that
+     * carry nothing in common never share a key.
+     */
     public String getAccountKey() {
-        // String.valueOf turns an unset uid into the four-letter text "null" rather than returning
-        // null.
-        return String.valueOf(uid);
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        String tokenKey = tokenAccountKey();
+        if (tokenKey != null) {
+            return tokenKey;
+        }
+        return "local:" + localKey;
     }
 
     public boolean isMobileBound() {
@@ -307,4 +325,19 @@
         return displayName;
     }
 
+    /**
+     * The key of the login token, or null when there is no token or it carries no account id. The
+     * prefix keeps it apart from platform uids.
+     */
+    private String tokenAccountKey() {
+        if (loginParams == null) {
+            return null;
+        }
+        Object accountId = loginParams.getAccountId();
+        if (accountId == null || TextUtils.isEmpty(accountId.toString())) {
+            return null;
+        }
+        return "token:" + loginParams.getType() + ":" + accountId;
+    }
+
 }
